In the planned-ride model, the link between a stored key and the kind of object it holds is spelled out again at every read, and clearing repeats the full list of keys twice. The JSON reader also carries a fallback for lists, although nothing stored here is a list. A future stored value could easily be read as the wrong type or left behind by a clear. Please state each stored value's key and type once and let reading, saving and clearing rely on that. Behaviour, stored keys and stored JSON must stay exactly as they are.

The model persists three things: a start waypoint, an end waypoint and a directions response. Today each is known only by a bare string constant, and the type that belongs to the string lives at the call sites. In fetch I see fromJson called with Waypoint for START_WAYPOINT and END_WAYPOINT and with DirectionsResponse for DIRECTIONS, and fetchNoOverride repeats the DirectionsResponse pairing for the same key. Nothing ties the two together, so asking for a Waypoint under the directions key compiles without complaint.

The clear function has the same weakness in another shape. It lists the three keys once to null them in preferences and a second time to drop them from the cache. The comment there explains why both halves matter: fromJson returns a cached value before it looks at preferences. Someone who introduces a fourth value and remembers only the first half gets a clear that appears to work until the next read hands back the cached object. The duplication therefore guards a real invariant by hand.

The third oddity is inside fromJson. It chooses between "[]" and "{}" by comparing T::class with List and MutableList. The function is private, and its type arguments in fetch and fetchNoOverride are only ever Waypoint and DirectionsResponse, so the comparison is always false and the default is always "{}". The reified parameter and the anonymous TypeToken serve the same unused generality, since a plain, non-generic class needs no token to describe it to Gson.

My plan is a small private holder, StoredValue, that carries a key and a Class for the object stored under it. The three constants become instances of it, and a list of all three sits beside them. Once fromJson takes a StoredValue of T and returns a nullable T, the compiler derives the result type from the constant. A mismatched read then stops compiling, and the type arguments disappear from the callers.

I consider keeping the string constants and merely looping over them in clear. That fixes the double listing but leaves the key and type pairing scattered, which is the half that can fail silently at parse time. I also consider giving the holder its own read, write and clear functions. Writing goes through the imported toJson helper, and that helper is probably generic in a way that depends on the concrete type at the call, so wrapping it in a class with its own type parameter might not compile or might lose the type. I leave save calling toJson directly with the key from the holder, and each argument keeps its present static type.

In fetch, the temporaries sWaypoint, eWaypoint and response only pass values along, so I hand the reads straight to setWaypoints and to the directions property. Arguments are evaluated left to right, so the start waypoint is still read before the end waypoint, and both are assigned before the directions are read. The comment about "{}" producing an object with default fields stays true and stays where it is.

For clear I make two passes over the list, not one pass that does both steps per key. One pass is shorter, but it interleaves the steps: a preference listener that reads during the second key's update could find the first key already gone from the cache. With two passes every preference is nulled before any cache entry is dropped, which is the order today, and the in-memory fields are still reset last. The list runs start, end, directions, so the order within each pass holds as well.

The reader needs one careful substitution. The cached branch now does cache[key] as T?, which is a checked cast only because T is reified. With an ordinary type parameter that expression would become an unchecked cast and a wrong object could slip through to the caller. I use cast on the stored Class instead, which passes null through and throws ClassCastException for a foreign object, so the check survives. Parsing uses the Gson overload that takes a Class, and JsonParseException is caught exactly as before.

Take an absent startWaypoint. Under the present code T is Waypoint, the list comparison fails, the default is "{}", and Gson builds a Waypoint with default fields, which is cached and returned. Under the new code the default is the constant "{}", the same text is parsed against Waypoint, and the same kind of object is cached and returned. For a stored startWaypoint that is cut off, such as a lone opening brace, both versions raise a parse exception, log the key, write "{}" back and return null without caching anything.

Now take directions stored as an object whose waypoints field is null. Today fetchNoOverride parses it, finds response?.waypoints to be null and returns null, so getStationId yields null too. With takeIf the parsed object fails the same test and the result is again null. If the response itself is null, the safe call short-circuits to null, as the current condition does. A response with waypoints is returned as the same instance in both versions.

Outside this class nothing should need attention. The constructor keeps its three parameters, which matters because the component builds the model from a context, a Gson instance and a user controller, and the module still binds it as a StationIdProvider. The key strings startWaypoint, endWaypoint and directions keep their spelling, so values already on a device remain readable. The TypeToken import loses its only purpose and goes.

A test should pin the behaviour that the new structure is meant to protect. I would save both waypoints and a response, call clear, and check that all three preferences are gone and that a following fetch produces default objects and not the earlier ones, which proves the cache is emptied as well. I would also cover a malformed directions string, expecting null and a stored "{}", and a response without waypoints, expecting null from both fetchNoOverride and getStationId. A mismatched key and type needs no test, because the compiler now refuses it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.lyft.android.rider.polaris.inride.services.StationIdProvider
 import me.lyft.android.api.model.directions.DirectionsResponse
 import me.lyft.android.controllers.UserController
@@ -48,29 +47,21 @@
     override fun fetch() {
         // When the key holds no string, fromJson parses "{}", which Gson turns into an object with
         // default fields rather than null.
-        val sWaypoint: Waypoint? = fromJson<Waypoint>(START_WAYPOINT)
-        val eWaypoint: Waypoint? = fromJson<Waypoint>(END_WAYPOINT)
-        setWaypoints(sWaypoint, eWaypoint)
-
-        val response: DirectionsResponse? = fromJson<DirectionsResponse>(DIRECTIONS)
-        directions = response
+        setWaypoints(fromJson(START_WAYPOINT), fromJson(END_WAYPOINT))
+        directions = fromJson(DIRECTIONS)
     }
 
     override fun save() {
-        toJson(START_WAYPOINT, waypointsPair.first)
-        toJson(END_WAYPOINT, waypointsPair.second)
-        toJson(DIRECTIONS, directions)
+        toJson(START_WAYPOINT.key, waypointsPair.first)
+        toJson(END_WAYPOINT.key, waypointsPair.second)
+        toJson(DIRECTIONS.key, directions)
     }
 
     override fun clear() {
-        preferences.applyString(START_WAYPOINT, null)
-        preferences.applyString(END_WAYPOINT, null)
-        preferences.applyString(DIRECTIONS, null)
+        STORED_VALUES.forEach { stored -> preferences.applyString(stored.key, null) }
         // The cache entries must go too, since fromJson returns a cached value before it ever
         // reads preferences.
-        cache.remove(START_WAYPOINT)
-        cache.remove(END_WAYPOINT)
-        cache.remove(DIRECTIONS)
+        STORED_VALUES.forEach { stored -> cache.remove(stored.key) }
         directions = null
         waypointsPair = Pair(null, null)
     }
@@ -88,41 +79,50 @@
      */
     override fun getStationId(): String? = fetchNoOverride()?.cyclingEndWaypoint?.id
 
-    override fun fetchNoOverride(): DirectionsResponse? {
-        val response = fromJson<DirectionsResponse>(DIRECTIONS)
-        // A stored response whose waypoints field is null is rejected here, so callers get null
-        // instead.
-        if (response?.waypoints != null) {
-            return response
-        }
-        return null
-    }
+    // A stored response whose waypoints field is null is rejected here, so callers get null instead.
+    override fun fetchNoOverride(): DirectionsResponse? =
+        fromJson(DIRECTIONS)?.takeIf { response -> response.waypoints != null }
 
     override fun isMetric(): Boolean = userController.isMetric
 
     // Reads a cached value, falling back to parsing the stored JSON; on a parse failure the stored value is reset
-    private inline fun <reified T> fromJson(key: String): T? {
+    private fun <T : Any> fromJson(stored: StoredValue<T>): T? {
+        val key = stored.key
         if (cache.containsKey(key)) {
-            return cache[key] as T?
+            // A checked cast, so an object of another type fails here and not in the caller.
+            return stored.type.cast(cache[key])
         }
-        // Collections fall back to "[]" and everything else to "{}", so the default matches the
-        // JSON shape Gson expects for T.
-        val defaultJson = if (T::class == List::class || T::class == MutableList::class) "[]" else "{}"
-        val json = preferences.getString(key, defaultJson).orElse(defaultJson)
+        val json = preferences.getString(key, EMPTY_JSON_OBJECT).orElse(EMPTY_JSON_OBJECT)
         return try {
-            val value: T? = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            val value: T? = gson.fromJson(json, stored.type)
             cache[key] = value
             value
         } catch (e: JsonParseException) {
             L.w(e, "[${BasePreferences.TAG}] failed to convert $key")
-            preferences.applyString(key, defaultJson)
+            preferences.applyString(key, EMPTY_JSON_OBJECT)
             null
         }
     }
 
+    /**
+     * Ties a preferences key to the type of the single JSON object stored under it, so that every
+     * read of the key yields that type.
+     */
+    private class StoredValue<T : Any>(val key: String, val type: Class<T>)
+
     companion object {
-        private const val START_WAYPOINT: String = "startWaypoint"
-        private const val END_WAYPOINT: String = "endWaypoint"
-        private const val DIRECTIONS: String = "directions"
+        // Every stored value is a single object, so this is the fallback for all of them.
+        private const val EMPTY_JSON_OBJECT: String = "{}"
+
+        private val START_WAYPOINT = StoredValue("startWaypoint", Waypoint::class.java)
+        private val END_WAYPOINT = StoredValue("endWaypoint", Waypoint::class.java)
+        private val DIRECTIONS = StoredValue("directions", DirectionsResponse::class.java)
+
+        // Everything that clear has to empty; a new stored value belongs in this list too.
+        private val STORED_VALUES: List<StoredValue<*>> = listOf(
+            START_WAYPOINT,
+            END_WAYPOINT,
+            DIRECTIONS
+        )
     }
 }
